ActionSwitch has no branches for kinds 2, 4 and 12, so those kinds fall through to the default branch. That branch treats the argument as a ZonedDateTime and hands it to a Consumer. With a null argument, an unrelated consumer runs silently with null. With any other argument, the result is a confusing ClassCastException about ZonedDateTime, raised later at some call site far from where the action was built. Building an action with one of these kinds should fail right away with a clear message. All supported kinds and the ZonedDateTime path must keep working as they do today.

Today the constructor stores any kind, target and argument without looking at them. Inside produce, the switch has cases for 0, 1, 3, 5 to 11 and 13. Everything else goes to the default branch, which casts target to Consumer and argument to ZonedDateTime and invokes it. The default branch's own comment says that kinds 2, 4 and 12 end up there. The class comment says those kinds belong to branches that are not part of this build. So one of those kinds does not get its own behaviour. It gets the date behaviour instead.

The outcome depends on the argument. Take ActionSwitch(2, someConsumer, null). Calling produce casts null to ZonedDateTime, which succeeds, and someConsumer is invoked with null. The action appears to work but has done something its author never intended. Now take ActionSwitch(12, someConsumer, someObject), where someObject is not a date. produce throws ClassCastException saying the object cannot be cast to ZonedDateTime. The stack trace points at produce, possibly inside a click handler long after construction. It says nothing about the kind being the real problem.

I want these kinds rejected, and rejected where the action is built. That is what the constructor is for. With the check there, ActionSwitch(2, someConsumer, null) throws IllegalArgumentException with the message "ActionSwitch kind 2 has no branch in this build". The stack trace then names the code that chose the wrong kind. The fields are public final, so a constructed instance can never change its kind afterwards. A check in the constructor therefore covers every later call to produce, and produce needs no second guard.

The code itself suggests another option: make the default branch throw and move the ZonedDateTime call into a case of its own. I am not doing that. The default branch is almost certainly how some caller's kind reaches the date consumer today, and I cannot tell which number that caller uses. Turning default into a failure risks breaking a working action. Naming only the three kinds that the comments say have no branch keeps every other number behaving exactly as it does now. That includes 14 and above and any negative value.

I am also leaving the target and argument pairing alone. The file header explains that a mismatched pairing only fails in produce, and checking the types for every kind in the constructor would be a much larger change to how the class is meant to work. The check here looks only at the int kind. It needs no casts and cannot throw anything except the new IllegalArgumentException. The three numbers go into one small private static predicate, so the rule has a single home and the constructor stays readable.

The existing call that builds ActionSwitch(0, Producer { ... }, showOptions) and later calls produce on it is unaffected. Kind 0 passes the check, and its branch still clears the MutableState before running the producer. The same holds for every kind that has a case. The only callers who see a difference are those constructing kinds 2, 4 or 12. They move from a silent wrong call or a late ClassCastException to an immediate IllegalArgumentException, which is the intended change.

Several comments become false with this change and need rewording. The class Javadoc should say that kinds 2, 4 and 12 have no branch here and are refused at construction. The constructor Javadoc currently says nothing is checked. The default branch's comment currently says kinds 2, 4 and 12 end up there. The note about 3 and 8 using a List stays as it is.

A test should pin down several things. Constructing kinds 2, 4 and 12 throws IllegalArgumentException, and the message contains the kind number. Kind 0 with a Producer and a MutableState still sets the state to false and runs the producer. An out-of-range kind such as 14, built with a Consumer and a ZonedDateTime, still invokes the consumer with that date and returns Unit.

@@ -41,9 +41,9 @@
 
 /**
  * One Producer serving many small actions. kind picks the branch, and target and argument are cast
- * to whatever that branch expects, so a mismatched pairing throws ClassCastException. (Kinds 2, 4 and
- * 12, over types or members no file declares, are in ActionSwitchLibraryCopies.java, left out of
- * the build; 3 and 8 add to the list that Kotlin's list builder is, as a List.)
+ * to whatever that branch expects, so a mismatched pairing throws ClassCastException. Kinds 2, 4 and
+ * 12 have no branch in this build, and the constructor rejects them instead of letting them reach
+ * the ZonedDateTime branch. (3 and 8 add to the list that Kotlin's list builder is, as a List.)
  */
 public final class ActionSwitch implements Producer {
     public final int kind;
@@ -51,13 +51,27 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here: any kind, target and argument are stored, including null, and only
-     * produce interprets them.
+     * Only the kind is checked here: kinds 2, 4 and 12, which have no branch in this build, are
+     * rejected with IllegalArgumentException, since produce would otherwise hand their argument to
+     * the ZonedDateTime branch. Any other kind, target and argument are stored, including null, and
+     * only produce interprets them.
      */
     public ActionSwitch(int n, Object target, Object argument) {
+        if (isUnavailableKind(n)) {
+            throw new IllegalArgumentException(
+                "ActionSwitch kind " + n + " has no branch in this build");
+        }
         this.kind = n;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kinds 2, 4 and 12 have no branch in this build. Without this check they would fall to the
+     * default branch and be treated as a ZonedDateTime action.
+     */
+    private static boolean isUnavailableKind(int n) {
+        return n == 2 || n == 4 || n == 12;
     }
 
     @Override
@@ -136,8 +150,8 @@
                 Participant participant = (Participant) argument;
                 holder.getOnItemClick().invoke(participant);
                 break;
-            // Any kind without its own case, such as 2, 4 or 12, ends up here and passes a
-            // ZonedDateTime to the Consumer.
+            // Any other kind without its own case ends up here and passes a ZonedDateTime to the
+            // Consumer. Kinds 2, 4 and 12 never get this far, since the constructor rejects them.
             default:
                 ((Consumer) target).invoke((ZonedDateTime) argument);
                 break;
